The state table works as a navigation stack by level: every level the user opens is saved, and the article, fullscreen flag and scroll position are updated on it. Nothing in the database class can read those rows back, so the stack cannot be restored after the process is killed. Saving a level is also not atomic. If the insert fails, the deeper levels are already deleted and the stack is left broken. The class should read back one level, the whole stack and the top level, and it should be able to discard levels or clear the stack. A failed save should leave the previous stack as it was.

The state table has writers and no readers. saveState() deletes the given level and every deeper one, then inserts a fresh row for that level with articleid -1, an empty articlename, articlefullscreen 0 and scrollpos 0. Two other methods update the article fields and the scroll position on an existing row. The data is written so that navigation can be restored, but the class offers no method that returns it. Any caller wanting to restore would have to query favoritesDatabase directly and know the column names. That defeats the point of keeping all SQL in this class.

saveState() has its own weakness. The DELETE and the INSERT are two separate execSQL calls with no transaction around them. If the INSERT throws, the DELETE has already committed. Take a stack with rows at levels 0, 1 and 2. A failing saveState(1, ...) leaves only level 0, and the user loses two levels of navigation without a new one taking their place. Once the stack can be read back, this matters much more, because a restore would faithfully rebuild that truncated stack.

I want readers that hand back plain values rather than cursors. Most readers here return cursors, but they serve list adapters. State restoration needs a handful of fields per level, and a cursor would push column-name knowledge onto the caller and leave a close to forget. A small public static nested class holding level, mode, id, name, url, articleId, articleName, articleFullScreen and scrollPos is the simplest carrier. It lives in this class because no other file needs to define it. One private helper fills it from the current cursor row and reads every column by name, as the rest of the file does with getColumnIndex.

The helper has to cope with values the writers can produce. saveState() passes level, mode and id as strings through toString(). The column is declared INTEGER, so SQLite's affinity should store them as integers, and getInt reads them either way. articleid is -1 after a fresh save. I keep that sentinel rather than turning it into null, and I add a hasArticle() convenience that checks for a value above -1. If articleid is somehow NULL, the helper maps it to -1 as well, because getInt on NULL would return 0 and that could be mistaken for a real id. A NULL articlename becomes an empty string, matching what saveState() writes. The fullscreen flag is true only when the stored value is exactly 1, and anything else reads as false.

There are four public readers and writers. getState(level) returns the entry for one level, or null when there is no row or the database cannot be opened. getStateStack() returns every row ordered by level, then _id. getTopStateLevel() returns the deepest saved level, or -1. removeStateFrom(level) drops a level and everything below it, which is what going back needs. clearState() sits next to clearFavorites() and clearHistory() and empties the table.

getState(level) orders by _id descending with LIMIT 1. Since saveState() deletes level >= before inserting, there should normally be one row per level. The table has no unique constraint on level, though, so if duplicates ever appear, the most recently inserted row is the sensible one to return. getStateStack() uses _id as the second sort key for the same reason, so its order is deterministic.

getTopStateLevel() uses SELECT MAX(level). On an empty table, an aggregate still returns one row with a NULL value, so moveToFirst() succeeding is not enough. I check isNull on the column and keep -1 in that case. This matches getRootStructureId(), which uses -1 for "not found", so callers can test with "> -1" the same way MyApplication already does for structures.

On failure, getStateStack() returns an empty ArrayList instead of null. The comment on _ready says a failed open turns into an empty result rather than an exception. An empty list fits that promise for a collection and spares the caller a null check in a loop. getState() returns null because there is no meaningful empty entry.

For saveState(), I wrap the DELETE and the INSERT in beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally block. That is the standard SQLiteDatabase pattern. If the INSERT throws, endTransaction() rolls back the DELETE and the exception still propagates as it does today, so callers see the same failure behaviour with an intact stack. The only observable difference is that the old rows survive a failed save. The comment above the two statements must say this, or it would no longer describe what happens.

I considered making saveState() call removeStateFrom() for the delete. That would run the _ready check a second time inside an open transaction and split one logical operation across two methods, so I keep the DELETE inline. removeStateFrom() uses the same WHERE level >= ? clause, which makes the two easy to keep in step. clearState() does not run VACUUM the way clearFavorites() and clearHistory() do. The state table holds a few rows, and running VACUUM on every reset would cost more than it reclaims.

I leave createStateTable() and the table layout alone. Adding a unique index on level would be tempting, but it changes the stored schema of fav.db, which existing installs already have, and the ordering in getState() covers the duplicate case without it. The section header changes from "State table modifications" to "State table", because the section now also reads.

Here is a concrete case. Say the table holds level 0 with mode 1, id 5, articleid -1, and level 1 with mode 2, id 17, articleid 42, articlefullscreen 1, scrollpos 300. Today nothing in the class can return either row. With the new readers, getTopStateLevel() gives 1. getStateStack() gives two entries: the first has hasArticle() false, and the second has articleId 42, articleFullScreen true and scrollPos 300. removeStateFrom(1) then leaves only level 0, and getTopStateLevel() gives 0. After clearState(), getTopStateLevel() gives -1 and getStateStack() gives an empty list.

A second case covers the failure path. Take rows at levels 0, 1 and 2, and a saveState(1, ...) call whose INSERT fails. Under the present lines, levels 1 and 2 are gone and level 0 remains. Under the new lines, all three rows remain and the exception still reaches the caller.

Tests should fix these points. getTopStateLevel() returns -1 on an empty table, not 0. A freshly saved level reads back with articleId -1, an empty articleName, fullscreen false and scroll 0. Values written through updateStateArticle() and updateScrollPos() come back typed correctly. getStateStack() is ordered by level. removeStateFrom(n) keeps levels below n. A failing insert in saveState() leaves the earlier rows untouched.

@@ -27,6 +27,28 @@
 	Boolean _hasWordsIndex 			= false;
 	Boolean _hasIdInDictionary 		= false;
 	Boolean _hasParentIdInFavorites = false;
+
+	/**
+	 * One row of the state table, as read back by getState() and getStateStack().
+	 */
+	public static class StateEntry {
+		public Integer level;
+		public Integer mode;
+		public Integer id;
+		public String name;
+		public String url;
+		public Integer articleId;
+		public String articleName;
+		public Boolean articleFullScreen;
+		public Integer scrollPos;
+
+		/**
+		 * saveState() stores -1 as the article id until updateStateArticle() records one.
+		 */
+		public boolean hasArticle() {
+			return (articleId != null) && (articleId > -1);
+		}
+	}
 
 
 	
@@ -508,6 +530,15 @@
 		favoritesDatabase.execSQL("VACUUM");
 	}
 
+	public void clearState() {
+		if (_ready == false)
+			if (ensureOpen() == false)
+				return;
+
+		// The state table only holds a few rows, so no VACUUM is needed here.
+		favoritesDatabase.execSQL("DELETE FROM state");
+	}
+
 	public Cursor getFavorites() {
 		if (_ready == false)
 			if (ensureOpen() == false)
@@ -609,9 +640,69 @@
 
 	/*
 	 *  ==================================================
-	 *  > State table modifications
-	 *  ==================================================
-	 */
+	 *  > State table
+	 *  ==================================================
+	 */
+	private StateEntry readStateEntry(Cursor cursor) {
+		StateEntry entry = new StateEntry();
+		entry.level = cursor.getInt(cursor.getColumnIndex("level"));
+		entry.mode = cursor.getInt(cursor.getColumnIndex("mode"));
+		entry.id = cursor.getInt(cursor.getColumnIndex("id"));
+		entry.name = cursor.getString(cursor.getColumnIndex("name"));
+		entry.url = cursor.getString(cursor.getColumnIndex("url"));
+
+		// A missing article is stored as -1; a NULL is read the same way rather than as 0.
+		int articleIdIndex = cursor.getColumnIndex("articleid");
+		if (cursor.isNull(articleIdIndex))
+			entry.articleId = -1;
+		else
+			entry.articleId = cursor.getInt(articleIdIndex);
+
+		entry.articleName = cursor.getString(cursor.getColumnIndex("articlename"));
+		if (entry.articleName == null)
+			entry.articleName = "";
+		entry.articleFullScreen = (cursor.getInt(cursor.getColumnIndex("articlefullscreen")) == 1);
+		entry.scrollPos = cursor.getInt(cursor.getColumnIndex("scrollpos"));
+		return entry;
+	}
+
+	/**
+	 * Returns null when the database cannot be opened or no row exists at this level.
+	 */
+	public StateEntry getState(Integer level) {
+		if (_ready == false)
+			if (ensureOpen() == false)
+				return null;
+
+		// level has no unique constraint, so the most recently inserted row wins.
+		StateEntry entry = null;
+		Cursor cursor = favoritesDatabase.rawQuery("SELECT * FROM state WHERE level = ? ORDER BY _id DESC LIMIT 1", new String[] {level.toString()});
+		if (cursor.moveToFirst())
+			entry = readStateEntry(cursor);
+		cursor.close();
+		return entry;
+	}
+
+	/**
+	 * Returns every saved level, shallowest first. The list is empty when the database cannot
+	 * be opened.
+	 */
+	public ArrayList<StateEntry> getStateStack() {
+		ArrayList<StateEntry> stack = new ArrayList<StateEntry>();
+		if (_ready == false)
+			if (ensureOpen() == false)
+				return stack;
+
+		Cursor cursor = favoritesDatabase.rawQuery("SELECT * FROM state ORDER BY level ASC, _id ASC", null);
+		if (cursor.moveToFirst()) {
+			do {
+				stack.add(readStateEntry(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return stack;
+	}
+
 	public void updateStateArticle(Integer level, Integer articleID, String articleViewed, Boolean articleIsFullScreen) {
 		if (_ready == false)
 			if (ensureOpen() == false)
@@ -643,13 +734,50 @@
 
 		// The state rows work as a stack by level. Saving a level drops that level and every
 		// deeper one, then inserts a fresh row with no article (-1), an empty name, no fullscreen
-		// and scroll position 0.
+		// and scroll position 0. Both run in one transaction, so a failed insert leaves the
+		// previous stack intact.
+		favoritesDatabase.beginTransaction();
+		try {
+			favoritesDatabase.execSQL("DELETE FROM state WHERE level >= ?", new Object[] {level.toString()});
+			favoritesDatabase.execSQL("INSERT INTO state " +
+					"(level, mode, id, name, url, " +
+					"articleid, articlename, articlefullscreen, scrollpos) VALUES (?, ?, ?, ?, ?, -1, \"\", 0, 0)",
+					new Object[]{level.toString(), mode.toString(), id.toString(), name, URL});
+			favoritesDatabase.setTransactionSuccessful();
+		} finally {
+			favoritesDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the given level and every deeper one, for example when navigating back.
+	 */
+	public void removeStateFrom(Integer level) {
+		if (_ready == false)
+			if (ensureOpen() == false)
+				return;
+
 		favoritesDatabase.execSQL("DELETE FROM state WHERE level >= ?", new Object[] {level.toString()});
-		favoritesDatabase.execSQL("INSERT INTO state " +
-				"(level, mode, id, name, url, " +
-				"articleid, articlename, articlefullscreen, scrollpos) VALUES (?, ?, ?, ?, ?, -1, \"\", 0, 0)",
-				new Object[]{level.toString(), mode.toString(), id.toString(), name, URL});	
-
+	}
+
+	/**
+	 * Returns the deepest saved level, or -1 when the table is empty or cannot be opened.
+	 */
+	public Integer getTopStateLevel() {
+		if (_ready == false)
+			if (ensureOpen() == false)
+				return -1;
+
+		// MAX() on an empty table still returns one row, holding NULL.
+		Integer topLevel = -1;
+		Cursor cursor = favoritesDatabase.rawQuery("SELECT MAX(level) AS toplevel FROM state", null);
+		if (cursor.moveToFirst()) {
+			int topLevelIndex = cursor.getColumnIndex("toplevel");
+			if (cursor.isNull(topLevelIndex) == false)
+				topLevel = cursor.getInt(topLevelIndex);
+		}
+		cursor.close();
+		return topLevel;
 	}
 
 	/*
